The about-us tests pack three separate behaviours into one long method. If the website check fails, the service-phone checks never run. The test also sets the home screen's static tab index and never puts it back, so later tests inherit it.

Two gaps are unchecked. The service row could dial straight away and still pass, as long as it also shows the dialog. A listener given with the title bar's right icon is never shown to run.

I want each behaviour reported on its own, the shared static state restored, and both gaps covered.

Today the first test does everything in sequence. It sets `AppConstants.mainTabIndex` to 3 and builds `HomeActivity`. It clicks `more_relative_aboutus` and checks that the captured intent targets `AboutUsActivity`. Then it builds the about screen from that intent. On that one instance it checks the version text, the website row's `StrategyActivity` intent and its URL extra, and the whole service dialog flow. Every assertion after the first failure is skipped. A failure in the website part says nothing about whether the dialog or the dial still works. Splitting the flow gives one report per behaviour. It also makes the method names say what is covered.

The navigation from the More tab is the part every split test needs, so I move it into a private helper. The helper sets the tab index, builds the home screen and clicks the row. It keeps the class-name assertion on the captured intent and returns the about activity built from that intent. That assertion stays in every test that opens the about screen through the helper. The navigation check is therefore repeated, not dropped, and none of the three split tests can reach the about screen without the real home-screen route.

The static assignment is a second weakness. `AppConstants.mainTabIndex = 3` is written on the class itself, and nothing in the file restores it. Any later test that builds `HomeActivity` would open on that tab rather than the default. I save the value in `setUp` and write it back in a new `@After` method. The field is probably an int, judging by the plain integer assignment. Saving whatever it held before keeps me from hard-coding a default I cannot be sure of. For example, if the field held 0 before this class ran, it is 3 afterwards under the present lines. Under the new lines it is 0 again after each test.

For the service row, the present assertions have a real hole. The test reads `getNextStartedActivity()` only after the positive button is clicked, and that call returns the oldest recorded start. Suppose the row fired `ACTION_CALL` at once and also showed the dialog. That call intent would come out after the positive click, it would carry the expected tel data, and the test would pass. Under the new lines the service test asserts that no activity has started after the dialog appears and before confirmation. The dial-on-click case then fails on that `assertNull`, which is exactly the promise the dialog is meant to make. I also assert the dialog is non-null before calling `isShowing`. If no dialog was shown, the failure then reads as a failed assertion rather than a NullPointerException.

The website test gets a similar tightening. After the `StrategyActivity` intent is taken, nothing else should have been started by that one click, so the next started activity must be null. The looper idle stays, so anything the click posts is recorded before the queue is read. The home screen's own start is popped inside the helper through the application shadow. The activity shadow probably reads the same queue, so the helper's pop should leave it empty, but that is worth confirming when the test first runs. Both `assertNull` checks need a new static import.

On the title bar, the existing test passes a null listener. That only shows the drawable lands at index 2 of `getCompoundDrawables()`. It says nothing about the second argument of `setRightIcon`. I add a test that passes a listener which flips a one-element boolean array. It checks the drawable as before, performs a click on `common_iv_edit` and asserts the flag is set. This probably relies on `setRightIcon` attaching the listener to that same view. The method's signature suggests it does, and the new test is what would catch it if not. I write the listener as an anonymous class rather than a lambda, because nothing in the file shows which language level the module compiles at.

The reflection lookup would now appear twice, so I pull it into a small static helper. It takes the activity, the icon and the listener and invokes the private method. The existing test keeps its null-listener call through that helper. The comment that explained the reflection moves with the code, and the remaining comment keeps the point about a null listener. The `Method` import stays in use inside the helper.

Nothing outside this test class changes. The home screen, the about screen and the base title bar activity are only driven, never altered. Every original assertion survives with the same expected values: the version string, the site address, the service phone text, the call action, the tel URI and the dismissal. The file's header comment describes a single flow plus "a second test", which stops being true, so I reword it to list the separate tests and the two new checks.

Each test now builds its own about activity. Robolectric resets shadow state between tests, so `ShadowDialog.getLatestDialog()` in the service test can only return a dialog opened in that test. The comment beside it still holds. The right-icon tests build the about activity directly without an intent, as the existing one does. They do not touch the tab index, but the `@After` restore still runs harmlessly for them. Each test still calls `TestServer.start()` through `setUp` as before, and saving the tab index before that call does not affect the server.

@@ -1,9 +1,10 @@
 /*
- * Covers the about-us screen as reached from the More tab of the home screen. It checks the shown
- * version, that the website row opens the in-app web view with the site address, and that the
- * service row opens a confirm dialog whose positive button dials the service phone and closes. A
- * second test calls the title bar's private setRightIcon by reflection and checks that the icon
- * becomes the right compound drawable of the edit view.
+ * Covers the about-us screen as reached from the More tab of the home screen. Separate tests check
+ * the shown version, that the website row opens the in-app web view with the site address, and
+ * that the service row opens a confirm dialog whose positive button dials the service phone and
+ * closes, with nothing dialled before that. Two more tests call the title bar's private
+ * setRightIcon by reflection and check that the icon becomes the right compound drawable of the
+ * edit view and that a given listener runs when that view is clicked.
  */
 package com.ixdalia.moneycomehere.ui.aboutUs;
 
@@ -19,6 +20,7 @@
 import com.ixdalia.moneycomehere.ui.home.HomeActivity;
 import com.ixdalia.moneycomehere.ui.strategy.StrategyActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,19 +33,29 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsActivityTest {
 
+    private int savedTabIndex;
+
     @Before
     public void setUp() throws Exception {
+        savedTabIndex = AppConstants.mainTabIndex;
         TestServer.start();
     }
 
-    @Test
-    public void aboutUsFromMoreShowsVersionWebsiteAndServicePhone() {
+    @After
+    public void tearDown() {
+        // mainTabIndex is static, so put back what the next test would otherwise inherit.
+        AppConstants.mainTabIndex = savedTabIndex;
+    }
+
+    /** Opens the about-us screen the way a user does, through the row on the More tab. */
+    private AboutUsActivity openAboutUsFromMore() {
         // Set before the home screen is built, so it opens on the tab that holds the about-us row.
         AppConstants.mainTabIndex = 3;
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -53,23 +65,41 @@
 
         // Built with the captured intent, so the about screen gets whatever extras the home screen
         // put on it.
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AboutUsActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aboutUsFromMoreShowsVersion() {
+        AboutUsActivity about = openAboutUsFromMore();
         assertEquals("V1.0", ((TextView) about.findViewById(R.id.aboutUs_tv_version)).getText().toString());
+    }
 
+    @Test
+    public void websiteRowOpensWebViewWithSiteAddress() {
+        AboutUsActivity about = openAboutUsFromMore();
         about.findViewById(R.id.aboutUs_relative_web).performClick();
         // Idled so any start the click posts to the main looper is recorded before it is read.
         shadowOf(about.getMainLooper()).idle();
         Intent web = shadowOf(about).getNextStartedActivity();
         assertEquals(StrategyActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://www.lender.example", web.getStringExtra(StrategyActivity.EXTRA_WEBVIEW_LOAD_URL));
+        // One click opens exactly one screen.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
 
+    @Test
+    public void serviceRowDialsOnlyAfterConfirming() {
+        AboutUsActivity about = openAboutUsFromMore();
         about.findViewById(R.id.aboutUs_relative_service).performClick();
         // The latest dialog shown in this test, which here is the service tip dialog just opened
         // by the click.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals(AppConstants.SERVICE_PHONE,
                 ((TextView) dialog.findViewById(R.id.common_tip_dialog_message_1)).getText().toString());
+        // The row only asks; nothing is dialled until the user confirms.
+        assertNull(shadowOf(about).getNextStartedActivity());
         // One positive click both starts ACTION_CALL with a tel: URI and dismisses the dialog; the
         // last assertion checks the dismissal.
         dialog.findViewById(R.id.common_tip_dialog_positive_button).performClick();
@@ -83,14 +113,36 @@
     @Test
     public void titleBarShowsRightIcon() throws Exception {
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        // Reflection because setRightIcon is not public; the null listener checks that the icon
-        // shows even with nothing to run on click.
-        Method setRightIcon = BaseTitleBarActivity.class.getDeclaredMethod("setRightIcon", int.class, View.OnClickListener.class);
-        setRightIcon.setAccessible(true);
-        setRightIcon.invoke(about, R.mipmap.icon_logo, null);
+        // The null listener checks that the icon shows even with nothing to run on click.
+        invokeSetRightIcon(about, R.mipmap.icon_logo, null);
         TextView edit = (TextView) about.findViewById(R.id.common_iv_edit);
         // getCompoundDrawables returns left, top, right, bottom, so index 2 is the right-hand
         // icon.
         assertNotNull(edit.getCompoundDrawables()[2]);
     }
+
+    /** A listener given with the right icon runs when the right view is clicked. */
+    @Test
+    public void titleBarRightIconRunsItsListener() throws Exception {
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        final boolean[] clicked = {false};
+        invokeSetRightIcon(about, R.mipmap.icon_logo, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicked[0] = true;
+            }
+        });
+        TextView edit = (TextView) about.findViewById(R.id.common_iv_edit);
+        assertNotNull(edit.getCompoundDrawables()[2]);
+        edit.performClick();
+        assertTrue(clicked[0]);
+    }
+
+    /** Reflection because setRightIcon is not public. */
+    private static void invokeSetRightIcon(AboutUsActivity about, int icon, View.OnClickListener listener)
+            throws Exception {
+        Method setRightIcon = BaseTitleBarActivity.class.getDeclaredMethod("setRightIcon", int.class, View.OnClickListener.class);
+        setRightIcon.setAccessible(true);
+        setRightIcon.invoke(about, icon, listener);
+    }
 }
